Refreshing a leader's page that is already showing wipes it out whenever the request fails. Any failure hides every state view and switches to the no-data view. This includes a non-2xx status or a network error. So a dropped connection during a pull-to-refresh replaces a perfectly good leader profile with an empty screen.

Callers should be able to ask for a refresh that keeps the detail already on screen when the request fails and only shows the error message. The existing one-argument call must behave exactly as it does today.

Today user_leaderDetail takes only a leaderId and treats every completion the same way. In onResponse it dismisses the progress and calls view.inVisibleAll() before it even knows whether the response succeeded. A non-2xx status then calls view.visibleNoData() and toasts response.message(). onFailure does the same pair, inVisibleAll and visibleNoData, before toasting the ApiException message.

This is the right behaviour for a first load, where nothing useful is on screen yet. It is the wrong behaviour for a reload of a page that already shows a LeaderDetailVo. There is no way for a caller to say "this is a refresh", so a transient error always destroys content that is still valid.

I want an option rather than a new method with different semantics. I will add a second overload, user_leaderDetail(int leaderId, boolean keepContent). The existing user_leaderDetail(int) delegates to it with false. The fragment constructs the appointer and calls user_leaderDetail(mId). That call keeps compiling and keeps its exact behaviour, because with false every branch runs the same view calls as before.

keepContent must be final, since the anonymous Callback reads it and this is Android code that may target an older language level. An alternative would be to cache the last LeaderDetailVo in the appointer and re-render it after a failed call. That duplicates state the fragment already holds and forces a pointless respLeaderDetail round trip. Simply not hiding the content is smaller and keeps the view in charge of what it shows.

The key move is where inVisibleAll happens in onResponse. Today it runs unconditionally right after dismissProgress. I will move it into the two places that need it. In the non-2xx branch it pairs with visibleNoData inside an if (!keepContent) guard. In the success path it goes just before response.body() is read. Nothing runs between the old position and the success path, so a successful response still hides the state views immediately before respLeaderDetail, exactly as now. dismissProgress and the toast stay unconditional, so the user still sees the spinner stop and still learns why the refresh failed. onFailure gets the same guard around its inVisibleAll/visibleNoData pair. The ExceptionHandle conversion and showToastCustomWrong are untouched.

Some comments become false and need mending. The inline comment on the non-2xx branch says it always shows the empty view. The header comment says every completion hides the state views and then shows either the detail or the no-data view. Both must now describe the keep-content case. The comment about registering and removing the call is still accurate. The cancellation early returns are unchanged, so a cancelled refresh still touches nothing.

Consider an example. Leader 12 has loaded and its detail is displayed, and a refresh fails with HTTP 500 and reason "Internal Server Error". Under the current lines the progress is dismissed, everything is hidden, the no-data view appears and "Internal Server Error" is toasted. With user_leaderDetail(12, true) the progress is dismissed and the same toast appears, but the profile stays on screen. With user_leaderDetail(12) or user_leaderDetail(12, false) the outcome is identical to today. A successful refresh with true hides the state views and calls respLeaderDetail with the new bean, just like a first load.

One edge case is a caller passing true on a first load. If the fragment had shown some other state view before the request, that view now stays after a failure instead of being replaced by no-data. That is probably acceptable, since the option is documented for refreshing content already shown, but I will say so in the javadoc.

A test should pin down four things. With keepContent false, both failure paths call inVisibleAll and visibleNoData. With true, neither path calls them, yet both still dismiss the progress and toast. A successful response calls inVisibleAll before respLeaderDetail regardless of the flag. A cancelled call produces no view interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one leader's details for LeaderMainFragment over Retrofit. user_leaderDetail sends the
  * leader id as a string parameter and registers the call with the base appointer. When the call
- * completes, it hides the progress and state views, then shows either the detail or a no-data view
- * with a message.
+ * completes, it hides the progress view. On success it hides the state views and shows the detail;
+ * on failure it shows a no-data view with a message, or, when the caller asks to keep content,
+ * leaves the detail already on screen in place and shows only the message.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
@@ -32,6 +33,18 @@
      * 领队主页
      */
     public void user_leaderDetail(int leaderId) {
+        user_leaderDetail(leaderId, false);
+    }
+
+    /**
+     * 领队主页
+     *
+     * @param leaderId    leader id
+     * @param keepContent true when refreshing a detail that is already displayed: a failed call
+     *                    keeps the current content and only shows the error message instead of
+     *                    switching to the no-data view
+     */
+    public void user_leaderDetail(int leaderId, final boolean keepContent) {
 
         Map<String, String> params = Datas.paramsOf("leaderId", leaderId + "");
         retrofit2.Call<ApiResponseBody<LeaderDetailVo>> call = ServiceUtil.createService(APIService.class).user_leaderDetail(params);
@@ -47,14 +60,18 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                // A non-2xx HTTP status shows the empty view with the HTTP reason text; only
-                // successful responses reach respLeaderDetail.
+                // A non-2xx HTTP status shows the empty view with the HTTP reason text, unless
+                // keepContent is set, in which case the detail already on screen stays and only
+                // the toast appears; only successful responses reach respLeaderDetail.
                 if (!response.isSuccessful()) {
-                    view.visibleNoData();
+                    if (!keepContent) {
+                        view.inVisibleAll();
+                        view.visibleNoData();
+                    }
                     view.showToast(response.message());
                     return;
                 }
+                view.inVisibleAll();
                 ApiResponseBody<LeaderDetailVo> body = response.body();
                 LeaderDetailVo bean = body.getResult();
                 view.respLeaderDetail(bean);
@@ -67,8 +84,12 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
+                // With keepContent the detail already shown stays in place; otherwise the
+                // no-data view replaces it.
+                if (!keepContent) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
                 // ExceptionHandle converts the throwable into an ApiException, whose message is
                 // shown in the error toast.
                 ApiException apiException = ExceptionHandle.handleException(t);
